Tidy up `LottieExternal` without changing what it draws. The placeholder `LottieAnimation` call is written out twice, once for a missing url and once for a remote composition that is still null, so the two can drift apart. The choice between the cases hangs on `url?.let { ... } ?: run { ... }`, which only works because of what the first block happens to evaluate to. The nested color filter setup also buries the main flow. We want the placeholder described once, a plain branch on the url and a shorter body. Signature, tinting and placeholder behaviour must stay as they are.

The composable has two outcomes, a remote animation or a placeholder, but its structure hides that. With a url, the code sets up the remote animation and then draws the placeholder if `composition` is null. Without a url, it draws the placeholder alone. Both cases contain the same `LottieAnimation` call with `compositionPlaceHolder` and `modifier`. Anyone who later adds an argument to one call has to remember the other, or the placeholder will look different depending on why it is shown.

The branching is the second weak point. In `url?.let { ... } ?: run { ... }`, the `run` block executes when `url` is null, but it would also execute if the `let` block evaluated to null. Today that block ends in an `if` without an `else`, which evaluates to `Unit`, so the fallback is skipped correctly. That correctness depends on the last expression of a long lambda. If someone ended the block with a nullable expression, the placeholder would be drawn on top of a loaded remote animation. A plain `if (url != null)` with an `else` states the condition directly, and `url` is a parameter, so it smart casts to a non-null string for `LottieCompositionSpec.Url(url)`.

For the duplicated call, I put the placeholder in a local `@Composable` lambda that captures `compositionPlaceHolder` and `modifier`, and invoke it from both branches. A separate private function would work too, but it would need the composition and the modifier passed at each call, which repeats part of what I want written once. The lambda sits right after the placeholder composition it uses.

A tempting alternative is to pull the remote composition out of the branch and finish with one `if (composition == null)` that covers both cases. That leaves a single call site, but it changes how Compose identifies the placeholder. When a caller goes from a null url to a real one, the placeholder currently leaves one branch and enters another, so it starts with fresh state. With a single call site it would keep its state across that switch. The difference is small, but this task should not alter behaviour, so I keep one invocation in each branch.

The color setup moves to a private composable, `rememberColorFilterProperties`, which takes a non-null `Color` and returns `LottieDynamicProperties`. That return type needs an import from the Lottie Compose package the file already uses. The caller writes `color?.let { rememberColorFilterProperties(it) }`, so a null color still yields null dynamic properties. Inside the helper, `this.hashCode()` becomes `color.hashCode()`, which is the same call on the same value. I leave the hash, the `SRC_ATOP` mode and the `"**"` key path alone, since changing how the tint is computed would be a separate decision. The remark about the key path goes with the code it explains.

Two inputs show that the result holds. With `url = null`, the present code skips the `let` block, and the `run` block draws the placeholder once; the new code takes the `else` branch and draws it once with the same composition and modifier. With a non-null url, `color = null` and a remote composition still loading, the present code passes null dynamic properties to the remote `LottieAnimation` and then draws the placeholder after it. The new code does the same in the same order. Once `composition` is non-null, neither version draws the placeholder.

The order in the url case matters, because the placeholder comes after the remote animation and therefore lies over it when the parent stacks its children. I also keep the remote `LottieAnimation` call unconditional inside the url branch instead of choosing between it and the placeholder, since that could affect layout while loading. A failed load still leaves `composition` null, so the placeholder remains in that case as well.

A useful test would pin down three states: a null url shows only the placeholder, a url whose composition is null shows the placeholder over the remote animation, and a loaded url shows only the remote one. Switching from a null url to a real one is worth a check too, because that is where a merged call site would behave differently. For the tint, comparing a render with a color against one without would cover the move into the helper. The signature and its defaults are untouched, so no caller has to change.

@@ -18,6 +18,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -40,21 +41,16 @@
     val compositionPlaceHolder by rememberLottieComposition(
         LottieCompositionSpec.RawRes(placeholderRes)
     )
-    url?.let {
-        // This is null when no color is passed, so the remote animation keeps its own colors. The
-        // "**" key path matches every layer.
-        val lottieDynamicProperties = color?.run {
-            rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR_FILTER,
-                    value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        this.hashCode(),
-                        BlendModeCompat.SRC_ATOP
-                    ),
-                    keyPath = *arrayOf("**")
-                )
-            )
-        }
+    // Drawn when there is no url, and also while the remote animation is not available.
+    val placeholder: @Composable () -> Unit = {
+        LottieAnimation(
+            composition = compositionPlaceHolder,
+            modifier = modifier
+        )
+    }
+    if (url != null) {
+        // This is null when no color is passed, so the remote animation keeps its own colors.
+        val lottieDynamicProperties = color?.let { rememberColorFilterProperties(it) }
         // The composition is null until the url has loaded, or if loading fails, and that null is
         // what makes the placeholder below appear.
         val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
@@ -73,15 +69,25 @@
         )
         //Placeholder loader will be visible until the remote asset has loaded
         if (composition == null) {
-            LottieAnimation(
-                composition = compositionPlaceHolder,
-                modifier = modifier
-            )
+            placeholder()
         }
-    } ?: run {
-        LottieAnimation(
-            composition = compositionPlaceHolder,
-            modifier = modifier
-        )
+    } else {
+        placeholder()
     }
 }
+
+/**
+ * Applies [color] as a filter to the whole animation. The "**" key path matches every layer.
+ */
+@Composable
+private fun rememberColorFilterProperties(color: Color): LottieDynamicProperties =
+    rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color.hashCode(),
+                BlendModeCompat.SRC_ATOP
+            ),
+            keyPath = *arrayOf("**")
+        )
+    )
